Common holds four optional links, but only as four separate nullable strings. A screen that wants to offer the configured links has to name each property, decide for itself whether a blank string counts as present, and invent its own identifier for the link a user picks.

Let callers ask which links a configuration really offers, in a fixed order and without missing or blank ones. They should also be able to get the string for a given link, and to identify a link by its configuration name and find it again from that name. Existing properties, parsing and parcelling must behave as they do now.

Common exposes its data as separate properties such as adChoices and privacyPolicy, each a nullable String with a private setter. That suits a caller who wants one particular link. It does not suit a caller who wants to show whatever the configuration contains, because nothing in the class says which links exist as a set or which of them are usable. ConfigurationManager exposes a nullable Common, so any such screen starts from that object and has to write out the four property names itself.

The second gap is the meaning of "present". The constructor assigns whatever jsonString returns, and these lines do no check for an empty value. A configuration that switches a link off by sending an empty string therefore probably leaves an empty string in the property. A caller that tests only for null then shows an entry that leads nowhere, and two screens can easily disagree on the rule.

The third gap is identity. The JSON names are private constants in the companion object, used as arguments to jsonString. Once a user picks a link, a caller has no name from this class to pass along to another screen, so it would have to repeat a literal like "adChoices" or make up its own. Since the class already knows those names, it is the right owner for them.

I want a nested enum, Link, with one entry per string and the configuration name as its key. On top of it I need three small operations: a list of available links, a lookup from a link to its string, and a lookup from a key back to a link. With an enum, the when expression in the string lookup has to be exhaustive, so a fifth entry does not compile until someone says which property backs it.

The obvious alternative is a Map from name to string. It would be shorter for callers that only iterate, but its keys would be plain strings, so a misspelt lookup would quietly return null. Replacing the four properties with such a map would also break anyone who reads them today. Keeping the properties as the storage and deriving the list from them avoids both problems, and there is no second copy of the data to keep in step.

The keys should exist once. If Link carried its own literals while the private constants stayed, the same four names would stand in two places and could drift apart. I therefore let the JSON constructor read Link.TERMS_OF_USE.key and its siblings, and drop the constants. They are private to the companion, so no other file can depend on them. The strings passed to jsonString are identical, and so is the order of the four assignments.

That order matters because of the JSONException handling. If the third lookup throws, the first two properties keep their values and the last two stay null, and the catch block logs the error. With the list computed on each read, such an object simply offers the links that were assigned before the failure, as long as they are not blank. No extra state is needed to describe a partial parse.

Computing the list on read also keeps parcelling out of the picture. The header comment says that the order of the four strings is the whole wire format, so I do not want to store anything new that would have to travel with them. The entries of Link happen to follow the same order, but the Parcel code does not derive its order from the enum. I say so in the header, so that someone who later reorders the entries for display does not think they must touch the wire format.

Take a JSON object with termsOfUse set to "terms", adChoices set to "", privacyPolicy set to "privacy", and no needMoreInfo. Under the present lines the properties should hold "terms", null, "" and "privacy" in declaration order, assuming jsonString returns null for an absent name and passes an empty string through. A null check alone leaves three entries, one of them empty. Under the new lines availableLinks gives TERMS_OF_USE and PRIVACY_POLICY only, while looking up AD_CHOICES still returns "".

That last result is deliberate. The lookup by link returns the stored string untouched, so it always agrees with the matching property, and only the list applies the blank rule. If the lookup turned blanks into null, common[Link.AD_CHOICES] and common.adChoices could differ for the same object, which would be a confusing surprise. A string of spaces counts as blank too, since it is no more usable as a link than an empty one.

For the way back from a name, fromKey("privacyPolicy") gives PRIVACY_POLICY, and fromKey("PrivacyPolicy") gives null because the comparison is case-sensitive, as JSON names are. I return null for an unknown name instead of throwing, because the name may come from an older saved argument or from outside the class, and the caller is better placed to decide what to do then. Today there is no equivalent call, so callers could only compare against literals of their own.

Tests should pin down the mixed example above, including the order of the list, and an object with no links at all, which must give an empty list. They should also check that every Link entry returns the same value as its property, using four different strings so that a swapped branch shows up, and that fromKey(link.key) returns the same link for each entry. One test should parse JSON with the four literal names written out, because those names are now public through key and must stay what the configuration uses.

@@ -4,6 +4,10 @@
  * order termsOfUse, needMoreInfo, adChoices, privacyPolicy, and that order is the whole wire
  * format. A JSONException during parsing is logged and leaves any fields not yet assigned null
  * rather than failing construction. Value equality and hashing cover all four strings.
+ *
+ * Link names the four strings as a set, so that a screen can list the ones a configuration offers
+ * without knowing each property. It is derived from the strings and never parcelled, and the order
+ * of its entries is a listing order that the Parcel code does not depend on.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -15,6 +19,28 @@
 
 class Common : BaseModel, Parcelable {
 
+    /**
+     * The links a Common can hold, in the order in which availableLinks lists them. The key is the
+     * name of the link in the configuration JSON, so it has to match what the configuration sends.
+     */
+    enum class Link(val key: String) {
+        TERMS_OF_USE("termsOfUse"),
+        NEED_MORE_INFO("needMoreInfo"),
+        AD_CHOICES("adChoices"),
+        PRIVACY_POLICY("privacyPolicy");
+
+        companion object {
+            /**
+             * Finds a link by its configuration name. The comparison is case-sensitive, and an
+             * unknown name gives null.
+             */
+            @JvmStatic
+            fun fromKey(key: String): Link? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     var termsOfUse: String? = null
         private set
     var needMoreInfo: String? = null
@@ -23,6 +49,14 @@
         private set
     var privacyPolicy: String? = null
         private set
+
+    /**
+     * The links that have a usable string, in the order of the Link entries. Null, empty and
+     * whitespace-only strings are left out, so the list is empty when nothing is configured.
+     * It is computed on each read and holds no state of its own.
+     */
+    val availableLinks: List<Link>
+        get() = Link.values().filter { !this[it].isNullOrBlank() }
 
     /**
      * Reads the four strings in the exact order writeToParcel writes them; adding a field means
@@ -45,15 +79,28 @@
      */
     constructor(json: JSONObject) : super() {
         try {
-            termsOfUse = jsonString(json, KEY_TERMS_OF_USE)
-            needMoreInfo = jsonString(json, KEY_NEED_MORE_INFO)
-            adChoices = jsonString(json, KEY_AD_CHOICES)
-            privacyPolicy = jsonString(json, KEY_PRIVACY_POLICY)
+            termsOfUse = jsonString(json, Link.TERMS_OF_USE.key)
+            needMoreInfo = jsonString(json, Link.NEED_MORE_INFO.key)
+            adChoices = jsonString(json, Link.AD_CHOICES.key)
+            privacyPolicy = jsonString(json, Link.PRIVACY_POLICY.key)
 
         } catch (e: JSONException) {
             Groot.error("Common", "Error parsing Common: $e")
         }
 
+    }
+
+    /**
+     * Returns the string held for the given link exactly as the matching property does, which means
+     * it can be null or blank. Links taken from availableLinks always have a non-blank string.
+     */
+    operator fun get(link: Link): String? {
+        return when (link) {
+            Link.TERMS_OF_USE -> termsOfUse
+            Link.NEED_MORE_INFO -> needMoreInfo
+            Link.AD_CHOICES -> adChoices
+            Link.PRIVACY_POLICY -> privacyPolicy
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,9 +155,5 @@
                 return arrayOfNulls(size)
             }
         }
-        private const val KEY_TERMS_OF_USE = "termsOfUse"
-        private const val KEY_NEED_MORE_INFO = "needMoreInfo"
-        private const val KEY_AD_CHOICES = "adChoices"
-        private const val KEY_PRIVACY_POLICY = "privacyPolicy"
     }
 }
